In edit mode, tapping empty space in the files grid is supposed to end label editing or leave edit mode, but the tap detection gets it wrong. It only compares where the finger went down with where it came up, against a fixed 10-pixel limit. So a scroll that drifts back to its start counts as a tap. So does a two-finger gesture, or a gesture that began before edit mode started. Meanwhile a slightly shaky real tap on a dense screen can miss. Leaving edit mode should need a genuine tap on empty space, judged by the platform's touch slop.

Today `dispatchTouchEvent` sends every event to `handleEditModeTouchEvent` while edit mode is on. That method stores the coordinates of each ACTION_DOWN in `mInitTouchX` and `mInitTouchY`. On ACTION_UP it truncates the differences to int and checks that both are below `MOVE_THRESHOLD`, which is 10 pixels. It also checks that `findChildViewUnder` finds no TileView at the lift point, and that edit mode is still on. If all of that holds, it calls `stopEditingLabelOrStartNormalMode` and consumes the event. Every other event goes to `super.dispatchTouchEvent`. Nothing happens on ACTION_MOVE, ACTION_CANCEL or a second pointer.

The first weakness is that only the endpoints count. Suppose the finger goes down on empty space at (100,200), scrolls the list to (100,500), and comes back to lift at (104,203) over empty space. The differences are 4 and 3, so the gesture counts as a tap and edit mode is dropped, even though the user was scrolling. A batched ACTION_MOVE can hide the same trip inside its history, and that history is never looked at either.

The second weakness is the fixed 10 pixels. The comparison is `Math.abs(xDiff) < MOVE_THRESHOLD` on each axis. A lift at (109.8,200) after a down at (100,200) gives an xDiff of 9 and passes, but a lift at (110,200) fails. Ten raw pixels is a very different finger distance on a low-density screen than on a high-density one. The platform already publishes the distance a finger may wander before a touch stops being a tap: `ViewConfiguration.getScaledTouchSlop`. That value is the one to use.

The third weakness is where the stored down point comes from. The coordinates are only written while edit mode is on. A long press on a tile goes through the normal dispatch, and `onTileLongClicked` calls `startEditMode` while the finger is still down. So the ACTION_UP of that same gesture reaches `handleEditModeTouchEvent` and is compared against whatever ACTION_DOWN an earlier edit-mode gesture left behind, or against 0,0. Usually the lift is over the tile and nothing happens. But the check is measuring a gesture that never started in edit mode, which is wrong in principle. It can misfire when the lift point lands between tiles.

The fourth weakness is multi-touch. `getAction()` is compared with ACTION_DOWN and ACTION_UP directly. A second finger's ACTION_POINTER_DOWN therefore changes nothing. The final ACTION_UP is read from whichever pointer is left, so a two-finger gesture whose last finger lifts near the first finger's start counts as a tap. ACTION_CANCEL is also ignored. A gesture the system took away is simply left as stored state.

The fix I want is to follow each gesture from its first event to its last and decide at the lift whether it stayed a tap. I considered adding more fields beside `mInitTouchX`/`mInitTouchY` and more branches in `handleEditModeTouchEvent`. But the state grows to a down point, a candidate flag and a squared slop, and it needs start, move, cancel and finish operations. A small private static nested class, `EmptySpaceTapTracker`, keeps that state in one place. It can also be exercised on its own. The view keeps a final instance, built in the three-argument constructor, which the other two constructors chain into. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, and this needs the `android.view.ViewConfiguration` import.

Tracking has to happen for every event, in both modes. Otherwise the tracker cannot know that a gesture began in normal mode. So `dispatchTouchEvent` first passes the event to a new private `trackEmptySpaceTap`, and only then branches on `isEditMode()`. The method switches on `getActionMasked()`. On ACTION_DOWN the gesture becomes a candidate only if edit mode is on and the down point is not over a TileView. ACTION_MOVE checks every historical point and then the current one against the slop. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate. On ACTION_UP it returns true only if the candidate survived, the lift is within the slop of the down point, and the lift point is also away from any TileView.

Requiring empty space at both ends is slightly stricter than today. Today only the lift point is checked, so a press that starts on the edge of a tile and slides a few pixels off it can count. In edit mode that press belongs to the tile, so it should not leave edit mode. The slop is measured as a circular distance, compared in squares, which is how the platform's own gesture detection treats it. The old per-axis box is dropped.

`handleEditModeTouchEvent` then becomes simple. If the tracker reported an empty-space tap, it calls `stopEditingLabelOrStartNormalMode` and returns true. Otherwise it hands the event to `super.dispatchTouchEvent`. I keep the existing behaviour of not passing the consumed ACTION_UP to the children. Changing that would alter what tiles see, and nothing asks for it. The separate `isEditMode()` check inside the old condition is no longer needed, because the caller only reaches this method in edit mode. The "not a TileView" test moves into an `isOverEmptySpace` helper, so that progress bars and tips views still count as empty space exactly as before.

In normal mode the extra work is tiny. At ACTION_DOWN, `isEditMode()` is false, so `isOverEmptySpace` is never called thanks to short-circuiting. At ACTION_UP, `finish` returns false before any hit test.

There are two places where the candidate must be dropped explicitly. One is `startNormalMode`: once edit mode ends through the toolbar, the navigation bar or a rename, any gesture in flight belongs to the finished session. The other is `cleanUp`, which clears the presenter. Resetting the tracker there keeps a later reuse of the view from finishing a stale gesture. So the `cleanUp` comment about what a second call repeats needs updating. So do the class header and the `dispatchTouchEvent` comment, which described the old detector.

With the new lines, the scroll-and-return example drops the candidate as soon as the move reaches (100,500). That is a distance of 300, beyond any realistic slop, so the lift is dispatched normally and edit mode stays on. The (109.8,200) lift is a tap whenever the scaled slop is at least 10 pixels, because 9.8 squared is 96.04. A long press that enters edit mode can no longer end it on release, because its ACTION_DOWN arrived while `isEditMode()` was false.

A test should build MotionEvents with `MotionEvent.obtain` against a view in edit mode. It should check five cases. A down and up a few pixels apart on empty space leaves edit mode. The same pair with an intermediate move far away does not. A second pointer does not. An ACTION_CANCEL before the up does not. And a gesture whose down arrives before `startEditMode` does not. It should also pin down that a tap whose down point is on a TileView is ignored even if the lift is off the tile.

@@ -3,9 +3,10 @@
  * edit-mode taps into calls on its FilesSectionGroupLayoutPresenter and on a
  * FilesSectionGroupViewCallback host. The presenter holds tile state, the selection and the
  * normal/edit mode, while the host carries out actions such as opening folders, deleting, renaming
- * and creating folders. initTile wires each TileView's click callback, and in edit mode
- * dispatchTouchEvent routes events through a tap detector that ends label editing or leaves edit
- * mode when empty space is tapped. Tiles whose favorite or recents action is clicked before they
+ * and creating folders. initTile wires each TileView's click callback, and dispatchTouchEvent
+ * follows every gesture so that, in edit mode, a tap that starts and ends on empty space without
+ * travelling past the touch slop ends label editing or leaves edit mode. Tiles whose favorite or
+ * recents action is clicked before they
  * own a shortcut id are queued, so assignShortcutId can later give them the id of the created
  * shortcut.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,15 +51,11 @@
     private FilesSectionGroupLayoutPresenter mFileSectionGroupPresenter;
 
     /**
-     * Coordinates of the last ACTION_DOWN seen in edit mode, compared with ACTION_UP to tell a tap
-     * from a drag.
-     */
-    private float mInitTouchX;
-    private float mInitTouchY;
-    /**
-     * Largest movement in pixels, on each axis, for a down/up pair still to count as a tap.
-     */
-    private static final long MOVE_THRESHOLD = 10;
+     * Follows the gesture in progress, in every mode, so that an ACTION_UP is treated as a tap on
+     * empty space only when its whole gesture started in edit mode away from any TileView and never
+     * left the platform touch slop.
+     */
+    private final EmptySpaceTapTracker mEmptySpaceTapTracker;
     /**
      * Tiles whose favorite or recents action was clicked while their shortcut id was 0;
      * assignShortcutId removes each one once its shortcut arrives.
@@ -81,6 +79,8 @@
 
     public FilesSectionGroupLayoutView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mEmptySpaceTapTracker = new EmptySpaceTapTracker(
+                ViewConfiguration.get(context).getScaledTouchSlop());
     }
 
     public void setFilesSectionGroupViewCallback(FilesSectionGroupViewCallback callback) {
@@ -169,6 +169,9 @@
      */
     public void startNormalMode(boolean forRename) {
         if (isEditMode()) {
+            // A gesture still in flight belonged to the edit session that is ending, so it must not
+            // be finished as a tap later.
+            mEmptySpaceTapTracker.cancel();
             mFileSectionGroupPresenter.startNormalMode();
             if (mCallback != null) {
                 mCallback.startNormalMode(forRename);
@@ -270,12 +273,15 @@
     }
 
     /**
-     * In edit mode every event passes through handleEditModeTouchEvent first.
+     * Every event is first fed to the empty-space tap tracking, whatever the mode, so a gesture
+     * that began before edit mode started is known and never taken for a tap. In edit mode every
+     * event then passes through handleEditModeTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent homeScreenMotionEvent) {
+        boolean emptySpaceTap = trackEmptySpaceTap(homeScreenMotionEvent);
         if (isEditMode()) {
-            return handleEditModeTouchEvent(homeScreenMotionEvent);
+            return handleEditModeTouchEvent(homeScreenMotionEvent, emptySpaceTap);
         }
 
         return super.dispatchTouchEvent(homeScreenMotionEvent);
@@ -455,38 +461,61 @@
     }
 
     /**
-     * Treats a down/up pair that moved less than MOVE_THRESHOLD on both axes and ended outside any
-     * TileView as a tap on empty space: it ends editing and consumes the event. Differences are
-     * truncated to int, so a move of 9.8 px counts as 9 and is still a tap. Every other event goes
-     * to the normal dispatch.
-     */
-    private boolean handleEditModeTouchEvent(MotionEvent homeScreenMotionEvent) {
+     * Consumes the ACTION_UP that ends a tap on empty space and ends label editing or leaves edit
+     * mode; that ACTION_UP is not passed on to the children. Every other event goes to the normal
+     * dispatch.
+     */
+    private boolean handleEditModeTouchEvent(MotionEvent homeScreenMotionEvent,
+            boolean emptySpaceTap) {
+        if (emptySpaceTap) {
+            stopEditingLabelOrStartNormalMode();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(homeScreenMotionEvent);
+    }
+
+    /**
+     * Feeds one event to mEmptySpaceTapTracker and returns true only for the ACTION_UP that ends a
+     * tap on empty space. A gesture becomes a candidate only when its ACTION_DOWN arrives in edit
+     * mode away from any TileView. Moving past the touch slop, a second pointer or ACTION_CANCEL
+     * drops it, and its ACTION_UP must also land within the slop and away from any TileView.
+     */
+    private boolean trackEmptySpaceTap(MotionEvent homeScreenMotionEvent) {
         float x = homeScreenMotionEvent.getX();
         float y = homeScreenMotionEvent.getY();
-        boolean retVal = true;
-        int action = homeScreenMotionEvent.getAction();
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            mInitTouchX = x;
-            mInitTouchY = y;
-        } else if (action == MotionEvent.ACTION_UP) {
-            x = homeScreenMotionEvent.getX();
-            y = homeScreenMotionEvent.getY();
-
-            int xDiff = (int) (x - mInitTouchX);
-            int yDiff = (int) (y - mInitTouchY);
-            View view = findChildViewUnder(x, y);
-
-            if (Math.abs(xDiff) < MOVE_THRESHOLD && Math.abs(yDiff) < MOVE_THRESHOLD
-                    && !(view instanceof TileView) && isEditMode()) {
-                stopEditingLabelOrStartNormalMode();
-                return true;
-            }
-        }
-
-        retVal = super.dispatchTouchEvent(homeScreenMotionEvent);
-
-        return retVal;
+
+        switch (homeScreenMotionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hit test only runs in edit mode, so normal-mode touches cost nothing extra.
+                mEmptySpaceTapTracker.start(x, y, isEditMode() && isOverEmptySpace(x, y));
+                return false;
+
+            case MotionEvent.ACTION_MOVE:
+                mEmptySpaceTapTracker.move(homeScreenMotionEvent);
+                return false;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Multi-touch gestures and gestures taken away by the system are never taps.
+                mEmptySpaceTapTracker.cancel();
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                return mEmptySpaceTapTracker.finish(x, y) && isOverEmptySpace(x, y);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Anything that is not a TileView, including no child at all, a ProgressBar or a TipsView,
+     * counts as empty space.
+     */
+    private boolean isOverEmptySpace(float x, float y) {
+        View view = findChildViewUnder(x, y);
+        return !(view instanceof TileView);
     }
 
     /**
@@ -560,8 +589,9 @@
 
     /**
      * Releases every bound TileItemHolder, then, if a presenter is set, detaches the host
-     * callback, click listener and adapter and cleans up the presenter. Clearing the presenter
-     * makes a second call repeat only the holder step.
+     * callback, click listener and adapter and cleans up the presenter, and finally drops any
+     * gesture being followed for an empty-space tap. Clearing the presenter makes a second call
+     * repeat only the holder step and the gesture reset.
      */
     public void cleanUp() {
         View child = null;
@@ -582,5 +612,75 @@
             mFileSectionGroupPresenter.cleanup();
             mFileSectionGroupPresenter = null;
         }
+
+        mEmptySpaceTapTracker.cancel();
+    }
+
+    /**
+     * Follows one gesture from ACTION_DOWN to ACTION_UP and reports whether it stayed a tap: it was
+     * accepted as a candidate at the start, no point of it ever moved further than the touch slop
+     * from where it went down, and it was not cancelled on the way. Distances are compared
+     * squared, so the slop is a circle around the down point rather than a box.
+     */
+    private static final class EmptySpaceTapTracker {
+        private final int mTouchSlopSquare;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapCandidate;
+
+        EmptySpaceTapTracker(int touchSlop) {
+            mTouchSlopSquare = touchSlop * touchSlop;
+        }
+
+        /**
+         * Starts a new gesture; every earlier gesture is forgotten, whether it ended or not.
+         */
+        void start(float x, float y, boolean tapCandidate) {
+            mDownX = x;
+            mDownY = y;
+            mTapCandidate = tapCandidate;
+        }
+
+        /**
+         * Checks every point batched into an ACTION_MOVE, not just the latest one, so a fast swipe
+         * that leaves the slop and comes back within one batch still stops being a tap.
+         */
+        void move(MotionEvent event) {
+            if (!mTapCandidate) {
+                return;
+            }
+
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++) {
+                if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                    mTapCandidate = false;
+                    return;
+                }
+            }
+
+            if (isBeyondSlop(event.getX(), event.getY())) {
+                mTapCandidate = false;
+            }
+        }
+
+        void cancel() {
+            mTapCandidate = false;
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a tap; a second call without a new start
+         * always returns false.
+         */
+        boolean finish(float x, float y) {
+            boolean tap = mTapCandidate && !isBeyondSlop(x, y);
+            mTapCandidate = false;
+            return tap;
+        }
+
+        private boolean isBeyondSlop(float x, float y) {
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            return (dx * dx) + (dy * dy) > mTouchSlopSquare;
+        }
     }
 }
